The user ranking list can only live inside `UserRankActivity`. When the first page arrives, the fragment casts its activity to that class to hand over the header data (the top entry with images). Two things go wrong. Any other host, such as another activity or a parent fragment, crashes with a ClassCastException. A first page that lands after the fragment has been detached crashes on a null activity. The list should be reusable in other screens, and any host should be able to receive the header. A header that arrives while nobody is listening should be kept so it can be picked up later.

Today `filterResponse` does two jobs. It turns the response into the list of `UserRank.ListBean` for the adapter. On the first page it also takes the first `UserRank`. If that entry's `images` is non-empty, it pushes the entry to the host with `((UserRankActivity) getActivity()).setUserRank(data)`. That one line ties the fragment to a single host class, and it assumes the fragment is still attached at the moment the response is parsed.

The coupling causes two concrete failures. First, suppose the fragment is placed in any activity other than `UserRankActivity`, or nested in a parent fragment. Then the first page with a non-empty `images` ends in a ClassCastException, even though the list part would work fine. Second, suppose the first page comes back after the fragment has been detached. `getActivity()` returns null, the cast of null succeeds, and calling `setUserRank` on it throws a NullPointerException. In both cases the parsed list is lost, because the exception is raised before the return statement.

Here is an example. Say the first page returns one `UserRank` whose `images` has three entries and whose `list` has five items, and the fragment sits in some other activity. Under the present lines the cast throws and the five items never reach the adapter. Under the new lines the header goes to that activity if it implements the new callback, and otherwise it is only stored. Either way the five items are returned.

The usual Android pattern fits here: a callback interface that the fragment declares and the host implements. I add a public nested interface `OnRankHeaderListener` with one method that receives the `UserRank` header. In `onAttach(Context)` the fragment looks for a receiver. It checks the parent fragment first, because a nested fragment's closest owner is the one that shows the header. Then it checks the context. The result goes into `hostListener`, which `onDetach` clears again so the fragment never holds a stale activity.

Some hosts do not want to implement an interface, for example a screen that builds the fragment and wires it up in code. So there is also a manual setter, `setOnRankHeaderListener`, and a manually set receiver wins over the one found on the host. Passing null to the setter falls back to the host receiver. I keep the two in separate fields so that `onAttach` and `onDetach` never overwrite what the caller set by hand.

I also keep the most recent header in `lastHeader`, set whenever the first page brings one with images. That handles a real ordering problem. The fragment starts loading on its own, and a caller that sets the listener after the first response has already been parsed would otherwise miss the header for good. The setter delivers the stored header at once when one exists. A public `getRankHeader()` lets a host pull the header instead of waiting for a push, for instance after it has rebuilt its own views.

Compatibility matters. Going by how it is used elsewhere in the program, `UserRankActivity` creates the fragment with `new UserRankFragment(id, type)` and expects its `setUserRank` to be called. It probably does not implement the new interface, and I am only changing this class. So the dispatch keeps the old route as the last fallback: with no manual and no host receiver, if `getActivity()` is an instance of `UserRankActivity`, the header still goes to `setUserRank` exactly as before. For the existing screen nothing changes. The page-1 check and the `images.size() != 0` check stay as they are, so the header is delivered under exactly the same conditions.

The order in the new private `dispatchRankHeader` is fixed: manual listener, then host listener, then the legacy activity call. Only one receiver gets each header. If `UserRankActivity` someday implements the interface, the host branch takes over and the legacy branch is simply never reached, so the header is not delivered twice.

The `instanceof` test in the fallback also covers the detached case. `getActivity()` returning null fails `instanceof`, so nothing is called. The header still sits in `lastHeader` and can be fetched or handed out when a listener is set. I chose not to re-deliver it automatically in `onAttach`, because at that point the host's views may not exist yet. Pushing data into them then would just move the crash elsewhere. That is why the dispatch comment names `getRankHeader` and the setter as the ways to pick up a late header, not reattachment.

One alternative the code suggests is to keep the cast and wrap it in an `instanceof UserRankActivity` check. That only fixes the crash. It still leaves every other host unable to receive the header. Another is a public field the host assigns. That is easy to forget and gives no automatic lookup on attach. The interface plus setter is small, and it is the pattern Android code already uses for fragment-to-host messages.

I add `android.content.Context` as an import for the `onAttach(Context)` override. The support fragment offers that signature, and the file already builds on the support library. I call `super.onAttach` and `super.onDetach` first so that whatever `BaseRecyclerFragment` does there, such as probably setting `mActivity`, keeps happening. I still have to check that the base class does not mark either method final.

Comments need care. The line "还要返回顶部的数据 并且返回给activity" in `filterResponse` would no longer be true, since the data can go to a parent fragment or a manual listener, so I rewrite it to say the data goes to the header receiver. The class Javadoc only talks about the arguments Bundle. I extend it with a sentence on how hosts receive the header, so readers of the class do not have to find the interface first. The return expression and its comment about returning null for empty results stay untouched. That behaviour is outside this task.

The header is not persisted across process death or configuration change. `UserRank` is probably not Parcelable, and the activity already recreates the fragment and reloads page one, which fills `lastHeader` again. The constructors, the public `id` and `type` fields, `setUrl`, `setParams` and the adapter wiring are left as they are, so the request that goes to the server does not change.

A test should pin down the following. In a bare host activity that implements nothing, a first page with images returns its list and does not throw. A host that implements the interface receives the header exactly once. A parent fragment implementing it is preferred over the activity. A manual listener set after the response receives the stored header immediately, and `getRankHeader()` returns that same object. A response parsed while detached does not throw and leaves the header in `getRankHeader()`. A first page whose `images` is empty notifies no one and leaves `getRankHeader()` unchanged. Inside `UserRankActivity`, `setUserRank` is still called as it is today.

@@ -1,6 +1,7 @@
 package cn.melvirio.amusehouse.ui.first.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,11 +25,29 @@
 /**
  * The arguments Bundle mirrors id and type, so a copy built with the no-argument constructor gets
  * both back in onCreate.
+ * <p>
+ * The header data of the first page is handed to a manually set OnRankHeaderListener, otherwise to a
+ * parent fragment or host activity implementing it, otherwise to UserRankActivity as before.
  */
 @SuppressLint("ValidFragment")
 public class UserRankFragment extends BaseRecyclerFragment<UserRank.ListBean> {
     public String id;
     public int type;
+
+    /**
+     * 接收排行榜顶部数据（第一页返回的头部信息）的回调。
+     * 宿主Activity或父Fragment实现该接口即可自动收到，也可以手动设置。
+     */
+    public interface OnRankHeaderListener {
+        void onRankHeader(UserRank header);
+    }
+
+    // 手动设置的回调，优先级最高
+    private OnRankHeaderListener manualListener;
+    // onAttach时从父Fragment或宿主Activity中取得的回调
+    private OnRankHeaderListener hostListener;
+    // 最近一次收到的顶部数据，回调晚于数据到达时补发
+    private UserRank lastHeader;
 
     public UserRankFragment() {
     }
@@ -53,6 +72,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRankHeaderListener) {
+            hostListener = (OnRankHeaderListener) getParentFragment();
+        } else if (context instanceof OnRankHeaderListener) {
+            hostListener = (OnRankHeaderListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * 手动指定顶部数据的接收者，传null则恢复为宿主回调。
+     * 如果顶部数据已经到达，会立即补发一次。
+     */
+    public void setOnRankHeaderListener(OnRankHeaderListener listener) {
+        manualListener = listener;
+        if (listener != null && lastHeader != null) {
+            listener.onRankHeader(lastHeader);
+        }
+    }
+
+    /**
+     * 最近一次第一页返回的顶部数据，还没有数据时为null。
+     */
+    public UserRank getRankHeader() {
+        return lastHeader;
+    }
+
+    @Override
     public void setRefreshView() {
         int padding = AtyUtils.dip2px(mActivity, 12);
         recyclerView.setPadding(padding, padding, padding, padding);
@@ -113,12 +168,13 @@
         if (API.filterJson(response)) {
             List<UserRank> datas = API.parseJson(response, UserRank.class);
 
-            // 还要返回顶部的数据 并且返回给activity
+            // 还要返回顶部的数据 并且交给顶部数据的接收者
             if (pageindex == 1) {
                 if (datas.size() > 0) {
                     UserRank data = datas.get(0);
                     if (data.images.size() != 0) {
-                        ((UserRankActivity) getActivity()).setUserRank(data);
+                        lastHeader = data;
+                        dispatchRankHeader(data);
                     }
                 }
             }
@@ -129,4 +185,19 @@
         return null;
     }
 
+    /**
+     * 把顶部数据交给接收者：手动设置的回调优先，其次是宿主实现的回调，
+     * 都没有时沿用原来的方式交给UserRankActivity。宿主已经分离时不做处理，
+     * 数据仍保存在lastHeader中，可通过getRankHeader取回或在设置回调时补发。
+     */
+    private void dispatchRankHeader(UserRank header) {
+        if (manualListener != null) {
+            manualListener.onRankHeader(header);
+        } else if (hostListener != null) {
+            hostListener.onRankHeader(header);
+        } else if (getActivity() instanceof UserRankActivity) {
+            ((UserRankActivity) getActivity()).setUserRank(header);
+        }
+    }
+
 }
